A JMeter run is stopped after a fixed limit of about 300 seconds, written into the polling loop as 3000 polls of 100 ms. Nobody can change it. Long load scripts get killed too early, and a hung script holds its caller for five minutes. Callers should be able to set their own limit in seconds, either when they create an executor or later on an existing one. Executors created as today should keep the current 300-second limit. When a run does time out, the printed failure should state the limit that was exceeded.

Today runScript starts JMeter's NewDriver.start on a worker thread and then polls isTestEnded every 100 ms. The limit lives in two local variables inside the anonymous Runnable: count starts at zero and timeout is the literal 3000. Once ++count passes 3000, the loop clears isValid, calls stopTest and throws. That exception is caught a few lines further down and only printed. The comment above the variables says this comes to about 300 seconds. Nothing outside the method can reach that value, so every script gets the same budget, whatever it does.

I want the limit to belong to the executor and to be stated in seconds, since that is the unit a caller thinks in. Polls are an internal detail of the 100 ms sleep. I will add a public constant DEFAULT_TIMEOUT_SECONDS of 300 and a timeoutSeconds field initialised from it. That way an executor built with the no-argument constructor behaves exactly as before. The pool manager probably creates executors with new JMeterExecutor(), and JMeterMonitor just calls runScript, so neither needs to change. For callers who want a different value, I will add a constructor taking the seconds that delegates to this() and then to a setter, plus a getter and a setter.

I considered two other ways: a timeout parameter on runScript, and reading a system property inside the thread. An extra runScript argument would mean another overload next to the existing one, and pooled executors are usually configured once, not per call. The thread already writes JVM-wide system properties, and a comment in runScript warns that concurrent runs share them. Putting the timeout there would carry that same sharing problem over to the limit. A per-instance field avoids it.

An executor may be pooled and reused, so someone could change the limit while a run is in progress. I will read timeoutSeconds once, at the top of runScript, into a final local limitSeconds. From it I will derive maxPolls = limitSeconds * 10L before the thread is created. The Runnable then uses only those captured values, and a change affects only later runs. The field is also marked volatile because the setter may be called from a different thread than the one calling runScript. I compute maxPolls as a long so that a very large limit cannot overflow int. count becomes a long as well, so the comparison ++count > timeout stays in the same type.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would make the loop give up on its very first poll, and a negative one would never fire in a meaningful way. Failing loudly when the executor is configured is better than a confusing timeout later. The new constructor goes through the same setter, so it gets the same check.

Here are two examples. With the default, limitSeconds is 300 and maxPolls is 3000, so the loop stops on the 3001st poll, exactly as the literal does now. With new JMeterExecutor(30), maxPolls is 300. A script that is still running after roughly 30 seconds then gets stopTest, isValid becomes false, and the printed message reads "Timeout: Jmeter script failed to finish within 30 seconds". Before, the same script would have run for about 300 seconds, and the message named no limit.

The message text is the only existing output that changes. It is printed by the catch block and never reaches the caller, because that catch swallows the exception. Nothing should depend on its exact wording. The comment above the counters states 3000 polls outright, so I have to rewrite it to describe the configured limit. The three-second sleep after the end is reported still adds to the time runScript blocks, on top of the limit, and I am leaving it as it is.

A test should cover three things. A fresh executor reports getTimeoutSeconds() == 300. The constructor and the setter both reject 0 and -1. Changing the limit after a run has started does not shorten that run. With a stub that never reports the end, a limit of 1 second should leave isValid false after runScript returns, which happens a little after the limit runs out.

@@ -29,6 +29,12 @@
 	
 	public boolean isValid = true;
 
+	/** Limit applied to runs when no other value is configured, in seconds. */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 300;
+
+	/** Limit applied to each runScript call, in seconds. Read once when a run starts. */
+	private volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
 	public JMeterExecutor() {
 		try {
 			File f = new File(ApplicareProperties.APPLICARE_HOME + "/bin/jakarta-jmeter/bin/ApacheJMeter.jar");
@@ -46,7 +52,26 @@
 		}
 	}
 		
+	public JMeterExecutor(int timeoutSeconds) {
+		this();
+		setTimeoutSeconds(timeoutSeconds);
+	}
+
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	public void setTimeoutSeconds(int timeoutSeconds) {
+		if(timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: "+timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
 	public void runScript(final String script, final String log) throws Exception {
+		// Captured once so a change made during a run only affects later runs.
+		final int limitSeconds = timeoutSeconds;
+		final long maxPolls = limitSeconds * 10L;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				String jmeterHome = ApplicareProperties.APPLICARE_HOME + "/bin/jakarta-jmeter";
@@ -73,10 +98,10 @@
 					startup.setAccessible(true);
 					Object meter = startup.invoke(null, new Object[] { args.toArray(new String[0]) });
 					
-					// timeout counts 100 ms polls, so 3000 polls gives about 300 seconds before
-					// giving up.
-					int count = 0;
-					int timeout = 3000;
+					// timeout counts 100 ms polls, so the configured limit in seconds allows ten
+					// polls per second before giving up (3000 polls for the default 300 seconds).
+					long count = 0;
+					long timeout = maxPolls;
 					Method ended = meter.getClass().getMethod("isTestEnded");
 
 					// Poll every 100 ms until the test ends or the timeout is reached
@@ -88,7 +113,7 @@
 						if(++count > timeout) {
 							isValid = false;
 							meter.getClass().getMethod("stopTest").invoke(meter);
-							throw new Exception("Timeout: Jmeter script failed to finish in a timely manner");
+							throw new Exception("Timeout: Jmeter script failed to finish within "+limitSeconds+" seconds");
 						}
 						
 						ended.setAccessible(true);
